Every test step is read from fixed column positions: column 0 is the flow, column 1 the object name, and so on up to the run flag in column 11. A sheet that adds a step column, reorders columns or leaves one out is read silently wrong, with values landing in the wrong fields. We want a row to be readable through its sheet's header row, so that each field is found by the name in its header cell, with forgiving matching of spelling. Sheets without a header must keep reading exactly as today.

Today a row becomes a test step through setRow, which simply calls trimRowVal. That method hard-codes the layout: flow from column 0, objName from 1, objId from 2, type from 3, action from 4, value from 5, and so on until runFlag from column 11. trimRowValTc is a second hard-coded layout that inserts step at column 1 and pushes everything one column to the right. So the only way the class knows where a field lives is by position, and the two layouts already show that sheets in this program do not all share one.

The weakness is that a wrong layout never fails. checkCell returns "" for a missing cell and otherwise returns whatever text sits there, so a sheet whose columns are shifted produces a fully populated DataRow with the wrong values in it. Callers then act on them: the run decision probably compares getRunFlag against a run marker, the element handler is chosen from getType, and the locator comes from getObjId. A shifted column turns into a wrong click or a skipped test case rather than an error.

Take a header of Flow, Step, Obj Name, Obj ID, Type, Action, Value and a row holding Login, 1, txtUser, id=user, TextBox, Enter, bob. Built with the one-argument constructor today, the row gives flow "Login", objName "1", objId "txtUser", type "id=user", action "TextBox" and value "Enter"; step stays null because trimRowVal never touches it. Read through the header, the same row should give step "1", objName "txtUser", objId "id=user", type "TextBox", action "Enter" and value "bob".

I want to keep the existing behaviour bit for bit whenever no header is involved. So the one-argument constructor stays as it is, trimRowVal and trimRowValTc stay as they are, and setRow only chooses a different path when a header layout has been learned. I add a two-argument constructor taking the data row and the header row; it stores the row just like the one-argument one, learns the layout, and then calls setRow. The comment on the row field says only the one-argument constructor assigns it, which becomes false, so it now says the constructors that take a row assign it.

The layout itself is a map from a canonical field key to a column index, held in a new columnMap field that stays null for the fixed layout. I considered adding a third hard-coded trim method or an integer offset parameter, because trimRowValTc suggests that direction, but that only multiplies positional layouts and still cannot cope with a reordered or missing column. Naming columns by their header is the one thing that removes the dependency on order.

Header texts vary in spelling, so setHeaderRow normalises each header before looking it up: lower case with Locale.ROOT, with whitespace, underscores, hyphens and dots removed. "Obj Name", "obj_name" and "OBJNAME" all become "objname". A small static alias table maps normalised texts to the thirteen field keys, with a few obvious alternatives such as objectname, objectid, objecttype, testcase, tcid, prerequisite, run and stepno. Headers that are not in the table are skipped, which lets sheets carry extra columns such as notes without disturbing anything.

Reading the header goes through checkCell as well, so it gets the same trimming and "" for missing cells. The loop runs from Math.max(0, getFirstCellNum()) to below getLastCellNum(); both return -1 on a row without cells, so such a row simply yields an empty map. That has a side effect worth stating in the comment: a numeric or boolean header cell is converted to text in the sheet, exactly as every checkCell read already does.

Two conflicts need a rule. When two header cells normalise to the same field, the leftmost column wins and the later one is logged as ignored, which keeps the choice deterministic and visible. When the header names no known column at all, most likely because a data row or a blank line was passed as the header, I log a warning and leave columnMap null, so setRow falls back to trimRowVal instead of turning every field into "". A null header row behaves the same way, which makes the new constructor safe to use where a header may or may not exist. setHeaderRow clears the previous layout first, so calling it again never mixes two headers.

The header path is trimRowValByHeader. It sets all thirteen fields through their setters from checkCell(row, key), a new overload that resolves the key through getColumnIndex and returns "" when the column is not mapped. That deliberately differs from trimRowVal in one respect: step is filled too, and a field whose column the header does not name becomes "" rather than keeping an older value. That keeps the promise that filled fields are never null, and for step it is the point of the feature. comment is still never read from the sheet, so its comment stays true.

getColumnIndex is public because callers that read extra cells by hand can now ask where a named field lives instead of hard-coding an index; it accepts any header text setHeaderRow would accept, and returns -1 for a null name, for an unknown name, or when no header is set. hasHeaderLayout tells whether setRow is using a header. The new checkCell overload takes a String, so the existing checkCell(row, 0) call used to read a sheet name still resolves to the int version unchanged.

Existing callers are unaffected: a DataRow built with no arguments or with one Row has a null columnMap, setRow goes through trimRowVal, and getRunFlag, getTestCaseId, getFlow and the rest return what they return today. setRowNum and the setters that other code uses to build synthetic rows, such as setAction or setObjId, are untouched.

The class is Serializable, and the new field is a HashMap of String to Integer, which serialises without trouble; the alias table is static and not part of the stored state. The serialVersionUID stays 0L since nothing depends on reading old serialised instances that I know of, and the added field is compatible anyway.

The comments need to follow. The file header gains a sentence about the header-driven layout and the fallback, trimRowVal's comment notes that setRow uses it when no header is set, and the new methods each describe their rules about unknown, duplicate and missing columns.

A test should pin down the example above in both modes, a header with "Test_Case_ID" and "Pre-Req" mapping to testCaseId and preReq, a header missing the sleep column yielding sleep "", a duplicated "Value" header keeping the leftmost column, a header with no known names falling back to the fixed layout, and a null header row behaving exactly like the one-argument constructor.

@@ -2,13 +2,18 @@
  * Turns one spreadsheet row into string fields for a test step: flow, object, type, action, value,
  * timing, test case, prerequisite and run flag, each read column by column through checkCell.
  * Building with a Row fills every field at once via setRow and trimRowVal. trimRowValTc reads a
- * layout with an extra step column, so every later field sits one column further right. Absent
- * cells give "", so filled fields are never null, and reading a row converts its numeric and
- * boolean cells to text inside the workbook.
+ * layout with an extra step column, so every later field sits one column further right. Building
+ * with a Row and its sheet's header row instead finds each field by the text of its header cell,
+ * so a sheet may reorder, add or leave out columns; a header without any known column name falls
+ * back to the fixed layout of trimRowVal. Absent cells give "", so filled fields are never null,
+ * and reading a row converts its numeric and boolean cells to text inside the workbook.
  */
 package com.renrevan.qaautomation.pojo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -20,13 +25,64 @@
 	private static final long serialVersionUID = 0L;
 	public static final Logger logger = Logger.getLogger(DataRow.class);
 
+	private static final String FLOW = "flow";
+	private static final String STEP = "step";
+	private static final String OBJ_NAME = "objname";
+	private static final String OBJ_ID = "objid";
+	private static final String TYPE = "type";
+	private static final String ACTION = "action";
+	private static final String VALUE = "value";
+	private static final String UL_OBJ = "ulobj";
+	private static final String VALUE_TO_ADD = "valuetoadd";
+	private static final String SLEEP = "sleep";
+	private static final String TEST_CASE_ID = "testcaseid";
+	private static final String PRE_REQ = "prereq";
+	private static final String RUN_FLAG = "runflag";
+
+	/**
+	 * Header texts understood by setHeaderRow, in the form produced by normaliseHeader, each mapped
+	 * to the field its column fills. Headers not listed here are ignored.
+	 */
+	private static final Map<String, String> HEADER_ALIASES = new HashMap<String, String>();
+
+	static {
+		HEADER_ALIASES.put(FLOW, FLOW);
+		HEADER_ALIASES.put(STEP, STEP);
+		HEADER_ALIASES.put("stepno", STEP);
+		HEADER_ALIASES.put("stepnumber", STEP);
+		HEADER_ALIASES.put(OBJ_NAME, OBJ_NAME);
+		HEADER_ALIASES.put("objectname", OBJ_NAME);
+		HEADER_ALIASES.put(OBJ_ID, OBJ_ID);
+		HEADER_ALIASES.put("objectid", OBJ_ID);
+		HEADER_ALIASES.put(TYPE, TYPE);
+		HEADER_ALIASES.put("objtype", TYPE);
+		HEADER_ALIASES.put("objecttype", TYPE);
+		HEADER_ALIASES.put(ACTION, ACTION);
+		HEADER_ALIASES.put(VALUE, VALUE);
+		HEADER_ALIASES.put(UL_OBJ, UL_OBJ);
+		HEADER_ALIASES.put(VALUE_TO_ADD, VALUE_TO_ADD);
+		HEADER_ALIASES.put(SLEEP, SLEEP);
+		HEADER_ALIASES.put(TEST_CASE_ID, TEST_CASE_ID);
+		HEADER_ALIASES.put("testcase", TEST_CASE_ID);
+		HEADER_ALIASES.put("tcid", TEST_CASE_ID);
+		HEADER_ALIASES.put(PRE_REQ, PRE_REQ);
+		HEADER_ALIASES.put("prerequisite", PRE_REQ);
+		HEADER_ALIASES.put(RUN_FLAG, RUN_FLAG);
+		HEADER_ALIASES.put("run", RUN_FLAG);
+	}
+
 	/**
 	 * comment is never read from the sheet; only setComment sets it.
 	 */
 	String flow, step, objName, objId, type, action, value, ulObj, valueToAdd, sleep, testCaseId, preReq, runFlag, comment;
 	int rowNum;
 	/**
-	 * Only the one-argument constructor assigns this; setRow re-reads values from its argument
+	 * Column index of each field, keyed by the normalised field names above; null while rows are
+	 * read with the fixed layout of trimRowVal.
+	 */
+	Map<String, Integer> columnMap;
+	/**
+	 * Only the constructors that take a row assign this; setRow re-reads values from its argument
 	 * without replacing the stored row.
 	 */
 	public Row row;
@@ -40,6 +96,17 @@
 
 	public DataRow(Row row) {
 		this.row = row;
+		setRow(row);
+	}
+
+	/**
+	 * Reads row through the columns named in headerRow, so the fields no longer depend on a fixed
+	 * column order. A null header row, or one without any known column name, falls back to the
+	 * layout of trimRowVal.
+	 */
+	public DataRow(Row row, Row headerRow) {
+		this.row = row;
+		setHeaderRow(headerRow);
 		setRow(row);
 	}
 
@@ -194,7 +261,8 @@
 	
 	/**
 	 * Same fields as trimRowValTc but without step, so each sits one column to the left and
-	 * runFlag ends in column 11; step and comment keep whatever they held before.
+	 * runFlag ends in column 11; step and comment keep whatever they held before. setRow uses this
+	 * layout whenever no header layout is set.
 	 */
 	public void trimRowVal(Row row) {
 		flow = checkCell(row, 0);
@@ -224,6 +292,27 @@
 		}
 	
 	/**
+	 * Fills every field except comment from the column that the header layout gives it. A field
+	 * whose column the header does not name, or any field while no header layout is set, gets "";
+	 * unlike trimRowVal, step is read as well.
+	 */
+	public void trimRowValByHeader(Row row) {
+		setFlow(checkCell(row, FLOW));
+		setStep(checkCell(row, STEP));
+		setObjName(checkCell(row, OBJ_NAME));
+		setObjId(checkCell(row, OBJ_ID));
+		setType(checkCell(row, TYPE));
+		setAction(checkCell(row, ACTION));
+		setValue(checkCell(row, VALUE));
+		setUlObj(checkCell(row, UL_OBJ));
+		setValueToAdd(checkCell(row, VALUE_TO_ADD));
+		setSleep(checkCell(row, SLEEP));
+		setTestCaseId(checkCell(row, TEST_CASE_ID));
+		setPreReq(checkCell(row, PRE_REQ));
+		setRunFlag(checkCell(row, RUN_FLAG));
+	}
+
+	/**
 	 * Returns "" for an absent row or cell. Numeric and boolean cells are converted to string type in the
 	 * sheet itself, so reading a row changes the workbook.
 	 */
@@ -253,8 +342,24 @@
 		return data;
 	}
 
+	/**
+	 * Reads the cell of the column that the header layout gives to the named field; returns "" when
+	 * no header layout is set or the header does not name that field.
+	 */
+	public String checkCell(Row row, String column) {
+		int idx = getColumnIndex(column);
+		if (idx < 0) {
+			return "";
+		}
+		return checkCell(row, idx);
+	}
+
 	public void setRow(Row row) {
-		trimRowVal(row);
+		if (columnMap != null) {
+			trimRowValByHeader(row);
+		} else {
+			trimRowVal(row);
+		}
 	}
 
 	public int getRowNum() {
@@ -265,4 +370,64 @@
 		this.rowNum = Rownum;
 	}
 
+	/**
+	 * Learns the column layout from headerRow. Header texts are compared after normaliseHeader, so
+	 * "Obj Name", "obj_name" and "OBJNAME" all name objName. Unknown headers are skipped, and when
+	 * a field is named twice the leftmost column wins. A null header row, or one in which no header
+	 * is known, clears the layout so that setRow goes back to trimRowVal. Like any read through
+	 * checkCell, numeric and boolean header cells are converted to text in the sheet.
+	 */
+	public void setHeaderRow(Row headerRow) {
+		columnMap = null;
+		if (headerRow == null) {
+			return;
+		}
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int idx = Math.max(0, headerRow.getFirstCellNum()); idx < headerRow.getLastCellNum(); idx++) {
+			String header = checkCell(headerRow, idx);
+			String key = HEADER_ALIASES.get(normaliseHeader(header));
+			if (key == null) {
+				continue;
+			}
+			if (map.containsKey(key)) {
+				logger.warn("Header \"" + header + "\" in column " + idx + " repeats the field of column "
+						+ map.get(key) + "; ignoring it");
+				continue;
+			}
+			map.put(key, idx);
+		}
+		if (map.isEmpty()) {
+			logger.warn("Header row " + headerRow.getRowNum() + " names no known column; using the fixed column layout");
+			return;
+		}
+		columnMap = map;
+	}
+
+	/**
+	 * Whether setRow reads through a header layout rather than the fixed columns of trimRowVal.
+	 */
+	public boolean hasHeaderLayout() {
+		return columnMap != null;
+	}
+
+	/**
+	 * Returns the column that the header layout gives to the named field, or -1 when no header
+	 * layout is set or the header does not name it. Any header text accepted by setHeaderRow may
+	 * be passed.
+	 */
+	public int getColumnIndex(String column) {
+		if (columnMap == null || column == null) {
+			return -1;
+		}
+		Integer idx = columnMap.get(HEADER_ALIASES.get(normaliseHeader(column)));
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	/**
+	 * Lower-cases the header text and drops whitespace, underscores, hyphens and dots.
+	 */
+	static String normaliseHeader(String header) {
+		return header.toLowerCase(Locale.ROOT).replaceAll("[\\s_.\\-]", "");
+	}
+
 }
